The standing order tests repeat the same few steps by hand in almost every case. They queue an OK answer and then choose a menu option as two separate lines. They read the order count through a cast lambda. They check the two sides of a transfer field by field, and each test checks a different, partial subset of those fields. The tests should read as the steps a user takes. Every transfer check should confirm the whole pair: both sides present, opposite amounts, the right two accounts and the same date. Every check of a removed transfer should confirm that both sides are gone.

Nearly every test in this class drives the standing order view the same way. It queues an answer with Answers.then("OK", ...) and then calls option with the menu text on the next line. The add helper wraps that pair for "New" only. Edit, Delete, Show and Process each spell the two lines out again. In the Process loop the pair even needs braces, and sortAndShow repeats it twice in a few lines. Both lines always belong together, and only the option name and the answer rows change, so they fit one helper.

I will add a static ok(String s, String... rows) that queues "OK" with the rows and then calls option(s). I am giving it a different name rather than adding a varargs overload of option. option(s) is called with one string everywhere, and a second option(String, String...) beside it would quietly resolve single-argument calls to the old method. Anyone reading option("Show") could not tell which one was meant. The existing add keeps its name and signature and becomes a call to ok("New", rows), so every add(...) line stays as it is.

The call with no rows needs care. Answers.then is already called both as then("OK") and as then("OK", r) with a String array, so it takes a varargs tail. ok("Delete") therefore passes an empty array, which is what then("OK") passes today. Take the delete in deleteTransfer as an example. Today Answers.then("OK") followed by option("Delete") queues one OK with no rows and runs Delete. ok("Delete") queues the same answer and runs the same option, so the queue the dialog code reads from gets the same entry in the same order.

The Cancel step in deleteTransfer stays as Answers.then("Cancel") followed by option("Delete"). It is the only Answers.then("Cancel") in the class, and a helper for one use would add a name without removing any repetition. The transfer helper also keeps its explicit sequence. It has to queue the order's rows first, then the refused MyBank answer, then MySavings, and only then choose New. Folding the last answer into ok would read as if the account answer belonged to the order dialog.

The second repetition is the order count. The expression (int) get(() -> Jabp.sos.size()) appears in newOrder, editTransfer, twice in deleteTransfer and in ordersSurviveReopening. The cast is there because assertEquals with a generic get result would not pick the int overload on its own. A count() helper that returns the same cast expression keeps the exact value and removes the noise. Each assertEquals(n, count()) then compares the same integers as before.

The third repetition matters most, because it is where the checks drift apart. A transfer made through transfer(...) produces two orders, name + " >" out of MyBank and name + " <" into MySavings. newTransfer checks both amounts and both accounts, but only the date of the incoming side. editTransfer checks both amounts, but only the incoming account and the incoming date. processOrders checks both dates but neither amount nor account. Each test therefore pins a different part of the same invariant. A fault that broke, say, the outgoing date on edit would pass editTransfer unnoticed.

I will add transferred(String name, double amount, String date), which fetches both sides. It asserts that the out side holds -amount and the in side +amount. It asserts that the accounts read "MyBank MySavings" and that both processing dates equal the given date, then returns the incoming order. The account and date comparisons join both values into one string, the same way newOrder already compares several fields at once, so a failure shows both sides together.

Returning the incoming side lets editTransfer keep its period check as assertEquals(3, transferred("Saving", 150, day(7)).period). It does not need a separate pair of locals.

Here is what the helper means for each caller. In newTransfer the call is transferred("Save", 100, day(5)). Today that test compares day(5) with fmt(in.processingDate) only. Now it also requires fmt(out.processingDate) to be day(5), and nothing it checked before is dropped. In editTransfer, after editing to amount 150, date day(7) and Daily, it now also requires the outgoing side to stay on MyBank and to move to day(7) as well. That follows from the test's own claim that the edit "changes both orders".

In processOrders, "Save" starts at day(-20) with Period=Weekly and Interval=2. Two runs of Process to day(0) are expected to leave both sides at day(8), as the current lines assert. transferred("Save", 100, day(8)) keeps those two date checks. It adds that the amounts stay -100 and 100 and the accounts stay MyBank and MySavings. Processing moves dates on and should not touch either, and the same test already asserts the balances that those amounts produce.

Removal checks have the same gap. editTransfer asserts that both "Save >" and "Save <" are null after the rename. deleteTransfer, whose comment says deleting one side deletes both, only asserts that "Save >" is null and relies on the count dropping to 1. A gone(String name) helper asserts that both sides are null. In editTransfer it replaces the two existing lines. In deleteTransfer it adds the missing check that "Save <" is gone too. That is a sharper check, not a looser one, because the count assertion stays.

No check is loosened anywhere. Every assertion that existed before is still made, either directly or inside transferred or gone, and some tests gain the checks their siblings already made. The helpers are static and package-visible like the others in the class, and day, fmt, shown and so keep their names and signatures. The other test classes reach into this one for so("Rent"), day(n), shown(...) and fmt(...), and those calls still compile and return what they do now.

No new imports are needed. assertEquals and assertNull are already statically imported, and StandingOrder, Answers and Jabp are already referenced from this file. ordersSurviveReopening uses the new helpers for its Edit and Delete steps and for the final count. The edit there, with Amount=25 and Reference=G on the row under the cursor, queues the same answer as before. The test still expects Rent to read back as -25 with reference "G" after the files are reopened, since that edit hits the first row.

What the suite should pin down after this is that every transfer assertion covers both orders in full. A regression that updates only one side, on creation, edit, processing or deletion, should then fail whichever test exercises it, not just one of them. The menu steps should also read as single actions, so the next test written for a new option follows the same pattern.

@@ -33,9 +33,14 @@
 		run(() -> Jabp.fm.sov.processEvent(s));
 	}
 
+	/** Chooses option s, answering OK with the rows to the dialog it opens. */
+	static void ok(String s, String... rows) {
+		Answers.then("OK", rows);
+		option(s);
+	}
+
 	static void add(String... rows) {
-		Answers.then("OK", rows);
-		option("New");
+		ok("New", rows);
 	}
 
 	/** A transfer from MyBank to MySavings (the first answer, MyBank itself, is refused). */
@@ -55,6 +60,29 @@
 		return get(() -> Jabp.sos.getStandingOrder(name));
 	}
 
+	static int count() {
+		return (int) get(() -> Jabp.sos.size());
+	}
+
+	/**
+	 * Checks both orders of transfer name: out of MyBank and into MySavings for the amount, both due on the date.
+	 * Returns the order into MySavings.
+	 */
+	static StandingOrder transferred(String name, double amount, String date) {
+		StandingOrder out = so(name + " >"), in = so(name + " <");
+		assertEquals(-amount, out.amount, 0.001);
+		assertEquals(amount, in.amount, 0.001);
+		assertEquals("MyBank MySavings", out.account.name + " " + in.account.name);
+		assertEquals(date + " " + date, fmt(out.processingDate) + " " + fmt(in.processingDate));
+		return in;
+	}
+
+	/** Checks that neither order of transfer name is left. */
+	static void gone(String name) {
+		assertNull(so(name + " >"));
+		assertNull(so(name + " <"));
+	}
+
 	/** True when the last dialog answered shows the text s. */
 	static boolean shown(String s) {
 		List<Component> all = new ArrayList<Component>();
@@ -79,7 +107,7 @@
 		assertEquals(day(3) + " " + day(300), fmt(o.processingDate) + " " + fmt(o.endDate));
 		assertEquals(2, o.period);
 		assertEquals(2, o.interval);
-		assertEquals(1, (int) get(() -> Jabp.sos.size()));
+		assertEquals(1, count());
 		assertEquals(1, v.numItems);
 		assertEquals(0, v.currentPos);
 	}
@@ -88,12 +116,7 @@
 	public void newTransfer() {
 		StandingOrderView v = view();
 		transfer("Save", "100", "Processing Date=" + day(5));
-		StandingOrder out = so("Save >"), in = so("Save <");
-		assertEquals(-100, out.amount, 0.001);
-		assertEquals(100, in.amount, 0.001);
-		assertEquals("MyBank", out.account.name);
-		assertEquals("MySavings", in.account.name);
-		assertEquals(day(5), fmt(in.processingDate));
+		transferred("Save", 100, day(5));
 		assertEquals(2, v.numItems);
 	}
 
@@ -102,17 +125,10 @@
 		view();
 		transfer("Save", "100", "Processing Date=" + day(5));
 		int reclaim = Jabp.jp.reclaimSpace;
-		Answers.then("OK", "Name=Saving >", "Amount=150", "Processing Date=" + day(7), "Period=Daily");
-		option("Edit");
-		assertNull(so("Save >"));
-		assertNull(so("Save <"));
-		StandingOrder out = so("Saving >"), in = so("Saving <");
-		assertEquals(-150, out.amount, 0.001);
-		assertEquals(150, in.amount, 0.001);
-		assertEquals("MySavings", in.account.name);
-		assertEquals(day(7), fmt(in.processingDate));
-		assertEquals(3, in.period);
-		assertEquals(2, (int) get(() -> Jabp.sos.size()));
+		ok("Edit", "Name=Saving >", "Amount=150", "Processing Date=" + day(7), "Period=Daily");
+		gone("Save");
+		assertEquals(3, transferred("Saving", 150, day(7)).period);
+		assertEquals(2, count());
 		assertTrue(Jabp.jp.reclaimSpace > reclaim);
 	}
 
@@ -130,11 +146,10 @@
 		v.currentPos = 2;
 		Answers.then("Cancel");
 		option("Delete");
-		assertEquals(3, (int) get(() -> Jabp.sos.size()));
-		Answers.then("OK");
-		option("Delete");
-		assertNull(so("Save >"));
-		assertEquals(1, (int) get(() -> Jabp.sos.size()));
+		assertEquals(3, count());
+		ok("Delete");
+		gone("Save");
+		assertEquals(1, count());
 		assertEquals("Rent", get(() -> Jabp.sos.getStandingOrder(0).name));
 		assertEquals(1, v.numItems);
 		assertEquals(0, v.currentPos);
@@ -152,13 +167,11 @@
 		v.currentPos = 1;
 		option("Sort");
 		assertEquals(0, v.currentPos);
-		Answers.then("OK");
-		option("Show");
+		ok("Show");
 		assertTrue(shown("Sooner"));
 		assertTrue(shown("-7.00"));
 		v.currentPos = 1;
-		Answers.then("OK");
-		option("Show");
+		ok("Show");
 		assertTrue(shown("Later"));
 	}
 
@@ -167,13 +180,10 @@
 		StandingOrderView v = view();
 		add("Name=Rent", "Amount=500", "Processing Date=" + day(-70), "End Date=" + day(-5));
 		transfer("Save", "100", "Processing Date=" + day(-20), "Period=Weekly", "Interval=2");
-		for (int i = 0; i < 2; i++) {
-			Answers.then("OK", "Date=" + day(0));
-			option("Process");
-		}
+		for (int i = 0; i < 2; i++)
+			ok("Process", "Date=" + day(0));
 		assertNull(so("Rent"));
-		assertEquals(day(8), fmt(so("Save >").processingDate));
-		assertEquals(day(8), fmt(so("Save <").processingDate));
+		transferred("Save", 100, day(8));
 		assertEquals(2, v.numItems);
 		run(() -> {
 			Account bank = Jabp.as.getAccount("MyBank"), savings = Jabp.as.getAccount("MySavings");
@@ -212,16 +222,14 @@
 		StandingOrderView v = view();
 		add("Name=Rent", "Amount=500", "Processing Date=" + day(1));
 		add("Name=Gym", "Amount=20", "Processing Date=" + day(4));
-		Answers.then("OK", "Amount=25", "Reference=G");
-		option("Edit");
+		ok("Edit", "Amount=25", "Reference=G");
 		v.currentPos = 1;
-		Answers.then("OK");
-		option("Delete");
+		ok("Delete");
 		run(() -> {
 			Jabp.sos.closeStandingOrderFiles();
 			Jabp.sos = new StandingOrderStore(base);
 		});
-		assertEquals(1, (int) get(() -> Jabp.sos.size()));
+		assertEquals(1, count());
 		StandingOrder o = so("Rent");
 		assertEquals(-25, o.amount, 0.001);
 		assertEquals("G", o.reference);
